The signatory's CPF/CNPJ and phone are kept exactly as the caller types them, but both columns are declared with length 14. That is room for bare digits only. A formatted CNPJ such as "12.345.678/0001-90" has 18 characters and a formatted mobile number such as "(11) 98765-4321" has 15, so depending on the database they are rejected or cut off when saved. Every way of filling these two values should keep only their digits: the setters, the constructors, and rows loaded from the database. Values that are already plain digits, and null, must stay as they are.

At the moment `cnpjCpf` and `telefone` get a Lombok-generated setter that stores the string unchanged. The two constructors that take these values also copy them straight into the fields. The only thing that describes the expected shape is the mapping. `CNPJ_CPF` and `TELEFONE` are both `length = 14`, and the comment on `getCnpjCpf` says that 14 is "room for the 14 unformatted digits of a CNPJ". So the model assumes digits-only values, but nothing in the class enforces that assumption. The moment a screen or an import passes the masked form, the value no longer matches the column it is mapped to.

Two examples show the gap. A CNPJ entered as "12.345.678/0001-90" is 18 characters. Today it reaches the database as-is and overflows a 14-character column. After the fix it is stored as "12345678000190", which is exactly 14. A phone entered as "(11) 98765-4321" is 15 characters today. After the fix it becomes "11987654321", which is 11. A formatted CPF, "123.456.789-09", happens to fit at 14 characters today, so it slips through with its punctuation. After the fix it becomes "12345678909", which matches how every other document is stored. The signatory data probably feeds the SPED file's signatory register, and that register wants the numeric form anyway.

I want the normalisation to happen in the setters. JPA uses property access here, because the mapping annotations sit on the getters. That means Hibernate both reads and writes through these methods, so a setter catches every path. It covers application code, the two constructors once they route through the same helper, and hydration from the database. I am writing explicit `setCnpjCpf` and `setTelefone` methods. The class already relies on Lombok skipping a generated accessor when a hand-written one exists, because that is how every getter here works. So leaving `@Setter` on the fields follows the file's own pattern. The header comment currently says that Lombok generates the setters, so it has to say that these two are written by hand.

The code suggests some alternatives, and I am rejecting them. Widening the columns would change generated DDL and the stored format that existing data and any export probably rely on. It would also keep the inconsistency between masked and unmasked rows. Throwing on a formatted value would break callers that pass masked input today and currently succeed whenever the value happens to fit. A `@PrePersist` callback would only run at insert time. It would miss updates, it would leave the in-memory object formatted until the flush, and it would not help the constructors. A setter covers all of these.

The constructors assign fields directly, so they would bypass a setter. I am not calling the public setters from the constructors, because the class is not final and calling overridable methods during construction is fragile. Instead both the setters and the constructors call one private static helper, `somenteDigitos`. It keeps the characters '0' to '9' in order. I compare against that range explicitly instead of using `Character.isDigit`, because `isDigit` would also accept digits from other scripts, and those do not belong in a CPF or a phone number. The helper is static and is not named like an accessor, so Hibernate will not mistake it for a property.

There are a few edge cases. Null stays null, so the associations and the partially filled constructors behave as before. An empty string stays empty. A string with no digits at all, such as "-", becomes an empty string rather than null. I am deliberately not turning blanks into nulls, since that would be a separate behaviour change. A value that is already all digits comes back identical, so callers that already pass clean values see no difference. Callers that read `getCnpjCpf` or `getTelefone` after setting a masked value will now get the digits back. That is the point of the change, and the task says so.

Loading is a side effect worth thinking through. Older rows may have been saved with punctuation, for example a masked CPF or a short masked phone that fit in 14 characters. Such a row will now read back as digits, because Hibernate calls the setter while hydrating. Hibernate probably keeps the raw column value as its loaded snapshot, so the next flush in that session will see a difference and issue an UPDATE with the digits. I consider that acceptable, since it only cleans up data toward the documented format. But it means reading such a row inside a writable session can produce a write. I am noting that in the setter's comment, which says that a row saved with punctuation reads back as digits.

Nothing else in the mapping has to change. The column names, the lengths and the other fields stay exactly as they are. `SpedContabil` holds these objects in its `assinantes` list through `getAssinantes` and `setAssinantes`, and that contract is untouched. The third constructor has a stray `this.email = email;` that assigns the field to itself. It is harmless and unrelated to this problem, so I am leaving it alone and only changing how `cnpjCpf` and `telefone` are stored there.

A test should pin down several things. First, `setCnpjCpf("12.345.678/0001-90")` yields "12345678000190", and `setCnpjCpf("123.456.789-09")` yields "12345678909". Second, `setTelefone("(11) 98765-4321")` yields "11987654321". Third, null passes through as null and an all-digit value is unchanged. Fourth, both the seven-argument and the three-argument constructors produce the same normalised values as the setters. If there is an integration test against a database, it should also save a formatted CNPJ and read it back as 14 digits without a length error.

The comment on `getCnpjCpf` stays true, and I am extending it to say that the setter drops punctuation so a formatted CNPJ or CPF still fits. The constructor comments list which fields stay null, and they remain accurate, because normalising a non-null document or phone never yields null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of SPED_CONTABIL_ASSINANTE, linked to a SpedContabil, a FuncaoAssinanteSped and a
  * UnidadeFederativa, plus name, document, CRC, contact and two short-coded flags. Lombok generates
- * the setters and does not generate a getter where one is written here. Because the mapping
+ * the setters and does not generate a getter or setter where one is written here; the document and
+ * phone setters are written here so that only their digits are kept. Because the mapping
  * annotations sit on those getters, JPA uses property access: it reads state through the getters
  * and writes it through the setters. The constructors fill only some fields, and identificador
  * stays null until the GEN_SPED_CONTABIL_ASSINANTE sequence assigns it on persist.
@@ -91,9 +92,9 @@
     public SpedContabilAssinante(String nome, String crc, String cnpjCpf, String email, String telefone, Date dataValidadeCRC, UnidadeFederativa ufCRC) {
         this.nome = nome;
         this.crc = crc;
-        this.cnpjCpf = cnpjCpf;
+        this.cnpjCpf = somenteDigitos(cnpjCpf);
         this.email = email;
-        this.telefone = telefone;
+        this.telefone = somenteDigitos(telefone);
         this.dataValidadeCRC = dataValidadeCRC;
         this.ufCRC = ufCRC;
         this.responsavelEmpresa = (short) 0;
@@ -105,9 +106,9 @@
      */
     public SpedContabilAssinante(String nome, String cnpjCpf, String telefone) {
         this.nome = nome;
-        this.cnpjCpf = cnpjCpf;
+        this.cnpjCpf = somenteDigitos(cnpjCpf);
         this.email = email;
-        this.telefone = telefone;
+        this.telefone = somenteDigitos(telefone);
         this.responsavelEmpresa = (short) 0;
     }
 
@@ -139,11 +140,20 @@
     }
 
     /**
-     * Length 14 only shapes generated DDL, which is room for the 14 unformatted digits of a CNPJ.
+     * Length 14 only shapes generated DDL, which is room for the 14 unformatted digits of a CNPJ;
+     * the setter drops punctuation so that a formatted CNPJ or CPF still fits.
      */
     @Column(name = "CNPJ_CPF", length = 14)
     public String getCnpjCpf() {
         return cnpjCpf;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so "12.345.678/0001-90" is stored as "12345678000190". JPA
+     * calls this setter when loading too, so a row saved with punctuation reads back as digits.
+     */
+    public void setCnpjCpf(String cnpjCpf) {
+        this.cnpjCpf = somenteDigitos(cnpjCpf);
     }
 
     @Column(name = "CRC", length = 20)
@@ -160,6 +170,31 @@
     @Column(name = "TELEFONE", length = 14)
     public String getTelefone() {
         return telefone;
+    }
+
+    /**
+     * Keeps only the digits, so "(11) 98765-4321" is stored as "11987654321" and fits the column.
+     */
+    public void setTelefone(String telefone) {
+        this.telefone = somenteDigitos(telefone);
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the value in their order, or null for null. A value without any
+     * digit becomes an empty string.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
     }
 
     @Column(name = "EMAIL", length = 60)
